The graph tests only pin answers traced by hand on a few tiny graphs. Nothing checks that a returned cut or matching is actually optimal. Several checks also take the value to compare from the class under test, such as its cut value, its flow value or the constrained cut's cutValue. A wrong cut whose value is reported consistently would still pass.

I want an independent exhaustive check, since these graphs are small enough to try every option. It should cover:
- the existing max-flow, matching, marginal and constrained-cut cases;
- a batch of seeded random graphs and weight matrices, so coverage goes beyond the hand-picked examples.

Today every expectation in this test is a number or a node set that someone traced by hand. maxFlowMinCutAndMatching checks that the t side is {2} and that getMaxFlow and cutValue both say 5. minCostMatching checks the returned totals and maps. The constrained tests check a t side's string form or the class's own cutValue. None of these checks measures the answer against the whole space of possible answers.

That is a real gap for min-cut and matching code. A bug in augmenting-path selection or in residual bookkeeping often still gives the right answer on a graph with two paths. It shows up only on graphs with more paths or antiparallel edges. The existing maxMatching case with weights 300 and 500 suggests that a search bug has slipped through before.

There is also a weakness in which values get compared. In maxFlowMinCutAndMatching, both 5s come from the MaxFlow object itself. In constraintThatPullsANodeToTheTSide, the value 3 comes from cut.cutValue(tSide). If the code's notion of cut weight drifted from the plain definition, the test would agree with itself.

The capacities here are float matrices on at most six nodes. At that size an exhaustive oracle is cheap. I will add a helper, cutWeight, that sums cap[u][v] over u outside the t side and v inside it. That is the textbook s-t cut weight, read straight off the matrix. A second helper, bruteMinCut, walks every bit mask over the nodes and keeps the masks that hold t, leave out s and pass a Predicate<BitSet>. It returns the smallest weight among them. The predicate is what lets the same oracle serve the constrained cases. Each constraint the Constraints subclass expresses becomes a plain test on the candidate t side.

I considered reusing MaxFlow.cutValue as the weight function in the oracle. That would defeat the purpose, because the oracle has to be independent of the code under test.

For matchings I will add bruteMatching, a recursion over left nodes. Each left node either stays unmatched or takes a right node with spare capacity, and rightCaps is decremented and restored around the recursive call. Two extra parameters, forceLeft and forceRight, pin one left node to one right node. That gives exactly the definition the marginals comment states: "best total weight with left node i matched to right node r". A small matchedWeight helper sums wts[i][map[i]] over matched left nodes and skips -1, and ones(n) builds unit capacities.

Partial matchings are allowed in the brute force. This matches MinCostMaxFlow, which leaves left node 1 at -1 in the existing case. For MaxFlow.maxMatching on a square matrix with non-negative weights, the best partial matching can always be extended to a full one at no cost. So the same oracle fits there too.

Here are the hand cases under the oracle. For the main capacities, the candidate t sides are {2} with weight 1+4=5, {1,2} with 2+4=6, {2,3} with 1+10=11 and {1,2,3} with 12. The oracle gives 5, which matches the traced answer. For the 3 by 3 weights {{7,0,9},{2,0,7},{0,8,0}}, the six permutations give 7, 22, 2, 7, 19 and 9, so the oracle gives 22. For wts with unit capacities it gives 11, and with capacities {2,1} it gives 13, agreeing with the asserted totals. For wts2, forcing (0,0) gives 3+5=8, (0,1) gives 1+2=3, (1,0) gives 2+1=3 and (1,1) gives 8. That is exactly the four asserted marginals, so I add a loop that checks every maxMargs entry against bruteMatching.

In constrainedMinCut, the first constrained call forbids a t side holding both 3 and 4. I now keep the returned BitSet instead of only printing it, and keep the string check unchanged. I then assert that cutWeight of it is 11: the edge 0-1 costs 1 and the edge 4-5 costs 10. I also assert that bruteMinCut under the predicate "not both 3 and 4" is 11. The alternatives are worse. The t side {2,4,5} costs 12, {5} costs 20, and {1,2,5} costs 23.

The one-node case stays as it is, with the t side {1, 2, 3, 4, 5}. I add that the unconstrained exhaustive minimum of this matrix is 3, the same value that t side carries.

In constraintThatPullsANodeToTheTSide, the predicate is "2 or 3 on the t side". The t side {2,4,5} costs 0-4 + 0-5 + 1-5 = 3, and the oracle finds nothing cheaper. So I compare cutWeight(cap, tSide) and the oracle value against 3, alongside the existing cutValue check.

Reading the weight off cap is only valid if the matrix the oracle reads is still intact. Those tests already pass copy(cap) to the cut code, so cap itself stays intact. In the main matching case I switch the MaxFlow.maxMatching call to a copy of wts for the same reason. MinCostMaxFlow is already handed the same wts twice, so I probably need no copy there. I still copy in the new random test for safety.

The new test, randomGraphsAgainstExhaustiveSearch, uses a Random seeded with 17 so failures are reproducible. Over 40 rounds it draws 3 to 6 nodes and adds each ordered pair u≠v with probability one in three, with capacity 1 to 9. That includes antiparallel pairs. It records each edge into TIntArrayLists as well, so the edge-list overload of MaxFlow.minCut gets the same graph.

For each graph the test asserts several things. The returned t side holds n-1 and not 0. Its weight equals the oracle. getMaxFlow equals the oracle too, which is max-flow/min-cut checked against an outside value. The edge-list cut's weight also equals the oracle.

When the sink is unreachable, the oracle still returns a finite value: with t alone on the t side the weight counts whatever enters t, and the cheapest side may be zero. I expect MaxFlow's side then to contain t as well, which the asserts will confirm.

The same test then runs 20 rounds of random square weights from 1 to 9, of size 2 to 4. It checks three things: the MaxFlow map uses each right node exactly once, its weight equals the oracle, and MinCostMaxFlow's return value and map weight equal the oracle too.

I compare weights rather than maps, since ties in random data make the map itself legitimately ambiguous. The tolerance is 1e-4 to absorb float sums. Cost stays trivial: at most 64 masks times 36 cells per cut and 4^4 branches per matching. The timeout of 10000 is only a guard. The new imports are java.util.Random and java.util.function.Predicate, both standard library.

@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Random;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -37,6 +39,48 @@
 		// the cheapest cut takes the two edges into 2, 1 + 4.
 		return capacities(4, new int[][]{{0, 1, 2}, {1, 2, 1}, {0, 3, 10}, {3, 2, 4}});
 	}
+	// the weight of the edges from the s side into tSide, read straight off the matrix
+	static double cutWeight(float[][] cap, BitSet tSide) {
+		double w = 0;
+		for (int u = 0; u < cap.length; u++)
+			for (int v = 0; v < cap.length; v++)
+				if (!tSide.get(u) && tSide.get(v)) w += cap[u][v];
+		return w;
+	}
+	// the cheapest cut over every t side that holds t, leaves out s and passes allowed, by trying them all
+	static double bruteMinCut(float[][] cap, int s, int t, Predicate<BitSet> allowed) {
+		double best = Double.POSITIVE_INFINITY;
+		for (int mask = 0; mask < 1 << cap.length; mask++) {
+			BitSet tSide = BitSet.valueOf(new long[]{mask});
+			if (!tSide.get(t) || tSide.get(s) || !allowed.test(tSide)) continue;
+			best = Math.min(best, cutWeight(cap, tSide));
+		}
+		return best;
+	}
+	// the heaviest matching of the left nodes from next onwards, right node r taking at most rightCaps[r]
+	// of them; a left node may stay unmatched unless it is forceLeft, which must go to forceRight
+	static double bruteMatching(float[][] wts, int[] rightCaps, int next, int forceLeft, int forceRight) {
+		if (next == wts.length) return 0;
+		double best = Double.NEGATIVE_INFINITY;
+		if (next != forceLeft) best = bruteMatching(wts, rightCaps, next + 1, forceLeft, forceRight);
+		for (int r = 0; r < rightCaps.length; r++) {
+			if (rightCaps[r] == 0 || (next == forceLeft && r != forceRight)) continue;
+			rightCaps[r]--;
+			best = Math.max(best, wts[next][r] + bruteMatching(wts, rightCaps, next + 1, forceLeft, forceRight));
+			rightCaps[r]++;
+		}
+		return best;
+	}
+	static double matchedWeight(float[][] wts, int[] map) {
+		double w = 0;
+		for (int i = 0; i < map.length; i++) if (map[i] >= 0) w += wts[i][map[i]];
+		return w;
+	}
+	static int[] ones(int n) {
+		int[] caps = new int[n];
+		Arrays.fill(caps, 1);
+		return caps;
+	}
 
 	@Test
 	public void maxFlowMinCutAndMatching() {
@@ -45,6 +89,9 @@
 		assertEquals("{2}", tSide.toString());
 		assertEquals(5, maxFlow.getMaxFlow(), 1e-6);
 		assertEquals(5, maxFlow.cutValue(tSide), 1e-6);
+		// no other t side holding 2 but not 0 cuts less
+		assertEquals(5, cutWeight(mainCapacities(), tSide), 1e-6);
+		assertEquals(5, bruteMinCut(mainCapacities(), 0, 2, side -> true), 1e-6);
 		BitSet fromEdges = new MaxFlow().minCut(4, new int[]{0, 1, 0, 3}, new int[]{1, 2, 3, 2},
 				new float[]{2, 1, 10, 4}, 0, 2);
 		assertEquals(tSide, fromEdges);
@@ -52,10 +99,12 @@
 
 		float[][] wts = {{7, 0, 9}, {2, 0, 7}, {0, 8, 0}};
 		int[] map = new int[3];
-		new MaxFlow().maxMatching(wts, map);
+		new MaxFlow().maxMatching(copy(wts), map);
 		// Left 0 to right 0 (7), 1 to 2 (7) and 2 to 1 (8) total 22, beating 9 + 2 + 8 = 19 with
 		// left 0 on right 2.
 		assertArrayEquals(new int[]{0, 2, 1}, map);
+		assertEquals(22, bruteMatching(wts, ones(3), 0, -1, -1), 1e-6);
+		assertEquals(22, matchedWeight(wts, map), 1e-6);
 		map = new int[2];
 		new MaxFlow().maxMatching(new float[][]{{300, 0}, {0, 500}}, map); // paths costlier than the initial Inf
 		assertArrayEquals(new int[]{0, 1}, map);
@@ -68,9 +117,11 @@
 		// Unit capacities: 3 + 8 = 11 beats 9 + 1 = 10, and left 1 is left unmatched at -1.
 		assertEquals(11, new MinCostMaxFlow().maxMatching(wts, map), 1e-6);
 		assertArrayEquals(new int[]{0, -1, 1}, map);
+		assertEquals(bruteMatching(wts, ones(2), 0, -1, -1), matchedWeight(wts, map), 1e-6);
 		// Letting right node 0 take two left nodes gives 3 + 1 + 9 = 13.
 		assertEquals(13, new MinCostMaxFlow().maxMatching(wts, map, new int[]{2, 1}), 1e-6);
 		assertArrayEquals(new int[]{0, 1, 0}, map);
+		assertEquals(bruteMatching(wts, new int[]{2, 1}, 0, -1, -1), matchedWeight(wts, map), 1e-6);
 
 		float[][] wts2 = {{3, 1}, {2, 5}};
 		float[][] maxMargs = new float[2][2];
@@ -82,6 +133,10 @@
 		// Forcing left 0 onto right 1 gives 1 + 2 = 3, as does left 1 onto right 0; the free
 		// choices give 3 + 5 = 8.
 		assertArrayEquals(new float[]{3, 8}, maxMargs[1], 1e-5f);
+		// every marginal is the heaviest matching with that one pair forced
+		for (int i = 0; i < 2; i++)
+			for (int r = 0; r < 2; r++)
+				assertEquals(bruteMatching(wts2, ones(2), 0, i, r), maxMargs[i][r], 1e-5);
 	}
 
 	// the caller's constraints: the nodes of notAllOnT may not all be on the t side, those of notAllOnS not all on the s side
@@ -126,7 +181,11 @@
 		// 1 and 3 costs 2 + 10 = 12.
 		cut.notAllOnT = new int[]{3, 4};
 		// moving 2 and 4 to the s side costs 8 more, moving 1 and 3 costs 9
-		assertEquals("{1, 3, 5}", cut.minCut(copy(cap), 0, 5, 0).toString());
+		BitSet tSide = cut.minCut(copy(cap), 0, 5, 0);
+		assertEquals("{1, 3, 5}", tSide.toString());
+		// no t side holding both 3 and 4 cuts less than 1 + 10 = 11
+		assertEquals(11, cutWeight(cap, tSide), 0);
+		assertEquals(11, bruteMinCut(cap, 0, 5, side -> !(side.get(3) && side.get(4))), 0);
 		// the same constraint met through connected components of a constraints graph
 		cut = new Constraints();
 		cut.notAllOnT = new int[]{3, 4};
@@ -136,6 +195,7 @@
 		cut = new Constraints();
 		cut.notAllOnT = new int[]{3};
 		assertEquals("{1, 2, 3, 4, 5}", cut.minCut(copy(cap), 0, 5, 0).toString());
+		assertEquals(3, bruteMinCut(cap, 0, 5, side -> true), 0);
 	}
 
 	@Test
@@ -150,6 +210,51 @@
 		BitSet tSide = cut.minCut(copy(cap), 0, 5, 0);
 		assertTrue(tSide.get(2) || tSide.get(3));
 		assertEquals(3, cut.cutValue(tSide), 0);
+		// 3 is also the least over every t side holding 2 or 3
+		assertEquals(3, cutWeight(cap, tSide), 0);
+		assertEquals(3, bruteMinCut(cap, 0, 5, side -> side.get(2) || side.get(3)), 0);
+	}
+
+	@Test(timeout = 10000)
+	public void randomGraphsAgainstExhaustiveSearch() {
+		Random random = new Random(17);
+		for (int round = 0; round < 40; round++) {
+			int n = 3 + random.nextInt(4);
+			float[][] cap = new float[n][n];
+			TIntArrayList from = new TIntArrayList(), to = new TIntArrayList();
+			for (int u = 0; u < n; u++)
+				for (int v = 0; v < n; v++)
+					if (u != v && random.nextInt(3) == 0) {
+						cap[u][v] = 1 + random.nextInt(9);
+						from.add(u);
+						to.add(v);
+					}
+			float[] caps = new float[from.size()];
+			for (int e = 0; e < caps.length; e++) caps[e] = cap[from.get(e)][to.get(e)];
+			double best = bruteMinCut(cap, 0, n - 1, side -> true);
+			MaxFlow maxFlow = new MaxFlow();
+			BitSet tSide = maxFlow.minCut(copy(cap), 0, n - 1);
+			assertTrue(tSide.get(n - 1));
+			assertFalse(tSide.get(0));
+			assertEquals(best, cutWeight(cap, tSide), 1e-4);
+			assertEquals(best, maxFlow.getMaxFlow(), 1e-4);
+			BitSet fromEdges = new MaxFlow().minCut(n, from.toArray(), to.toArray(), caps, 0, n - 1);
+			assertEquals(best, cutWeight(cap, fromEdges), 1e-4);
+		}
+		for (int round = 0; round < 20; round++) {
+			int k = 2 + random.nextInt(3);
+			float[][] wts = new float[k][k];
+			for (float[] row : wts) for (int r = 0; r < k; r++) row[r] = 1 + random.nextInt(9);
+			double best = bruteMatching(wts, ones(k), 0, -1, -1);
+			int[] map = new int[k];
+			new MaxFlow().maxMatching(copy(wts), map);
+			BitSet used = new BitSet();
+			for (int r : map) used.set(r);
+			assertEquals(k, used.cardinality()); // every left node on a right node of its own
+			assertEquals(best, matchedWeight(wts, map), 1e-4);
+			assertEquals(best, new MinCostMaxFlow().maxMatching(copy(wts), map), 1e-4);
+			assertEquals(best, matchedWeight(wts, map), 1e-4);
+		}
 	}
 
 	static float[][] copy(float[][] a) {
